The expression tests only check the final value an expression produces. They never check which names the evaluator actually asks the symbol provider for. So a condition could come out right while reading the wrong symbol, or while never consulting the provider at all and falling back to the name itself. The tests need a symbol provider that also remembers which names were requested, so they can show that the symbols a result depends on really were read and that names absent from the expression were not. The existing value checks must stay as they are.

The test class builds its symbol tables with one helper, `symbols`. It takes name and value pairs in turn, puts them into a `HashMap` and returns `map::get` as a `Delegates.Func1<String, String>`. The tests that use it hand that provider to `ExprNode.evaluate` or `getBoolean` and assert only on the string or boolean that comes back. Nothing records how the provider was used.

That leaves a real gap. Take the condition test: "BOARD_REV > 1 && BASE == 16" with BOARD_REV = 2 and BASE = 0x10 gives "true". A broken evaluator that read BOARD_REV for both operands would get 2 > 1 and 2 == 16, so it would fail. But plenty of other slips would still pass. In the ternary test, "A ? 0x10 : 2" with A = 1 gives "0x10". That only shows the condition came out true. It doesn't show that A was looked up rather than, say, the bare word "A" being treated as non-zero text. The comment "an unknown symbol stands for itself" makes clear that the evaluator has a fallback for names the provider doesn't know. So a result can look plausible without the provider ever being consulted.

What I want is a second provider with the same lookup behaviour as `symbols` that also adds each requested name to a caller-supplied `Set<String>`. Tests can then assert on what was asked as well as on what came back. Using a set rather than a list keeps the assertions free of lookup order and repeat counts. I don't know whether the evaluator resolves a symbol once or every time it meets it, so the tests must not depend on either.

To keep the two helpers consistent, I will move the pair-to-map loop into a small `pairs` method that returns the `Map<String, String>`. `symbols` becomes `pairs(kv)::get`, which is the same method reference on the same kind of map as today, so every existing call behaves identically. The recording helper builds its map with `pairs` and returns a lambda that adds the name to the set and then returns `map.get(name)`. I use a lambda rather than wrapping a `symbols` provider, because wrapping would mean calling `Func1`'s method by name. The map lookup keeps the code on calls the file already makes.

One alternative is a small class implementing `Func1` with a public list field. That would need the interface's method name and more ceremony than a closure over a set. Another is to change `symbols` itself to record into a static set. That would share state between tests, so I reject it. A set passed in per test keeps each test self-contained.

Then I need to choose which assertions are safe. I only assert a lookup where the result cannot be what it is without it. A true `&&` must evaluate both sides, so after the first condition BOARD_REV and BASE must both have been asked. For "!(BOARD_REV >= 3) || UNKNOWN", BOARD_REV is needed to decide the left side. Whether the OR short-circuits is not something these tests establish, so I say nothing about UNKNOWN there. Before the last check, `parse("UNKNOWN").getBoolean(sym)`, I clear the set. The evaluator can only conclude that UNKNOWN stands for itself by asking the provider and getting null back, so after that call UNKNOWN must be in the set.

The ternary "A ? 0x10 : 2" with A = 1 must ask for A to choose the branch, and so must "MODE != \"evb\"" for MODE. In the last test, "M & 4 ? 1 : 2" with M = 6 gives "1" only via 6 & 4 = 4, so M must be read. "A + 1" with A = "true" gives "2" only through the lookup of A. I add the matching contains checks next to each of those existing assertions. I keep the original expected values untouched and only swap `symbols(...)` for `recording(asked, ...)` with the same pairs.

I also want the opposite direction covered: a provider holding extra names should not be asked about names that never appear in the expression. A new test builds a table with A = 1, B = 2 and C = 3 and evaluates "A + B". Under the existing arithmetic rules, which turn "0x10 + 0X01" into decimal "17", this gives "3". The test then checks that A and B were asked and C was not. After clearing the set, "A == A" gives "true" since 1 == 1, and the set contains A but neither B nor C. I deliberately don't assert that the set is exactly {A}. Whether the evaluator also offers literal tokens to the provider is an implementation choice these tests have never pinned, and I don't want to invent it.

Edge cases on the helper side are unchanged. An odd number of arguments still fails inside the loop exactly as before, because `pairs` runs the same loop with the same `i + 1` index. A name not in the table still yields null from `map.get`, and the recording lambda returns that null unchanged, so the "unknown stands for itself" path sees the same input it sees from `symbols`. The lambda has to target `Delegates.Func1<String, String>`. Since `map::get` already converts to that type, it is a functional interface taking a String and returning a String, and a lambda of that shape fits.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The javadoc on `symbols` stays accurate. I add a short javadoc to the recording helper and to `pairs`, in the same block-comment style as the existing helper.

As a concrete before-and-after: today, `ExprNode.evaluate("A ? 0x10 : 2", symbols("A", "1"))` returns "0x10" and the test stops there. With the change, the same call with `recording(asked, "A", "1")` still returns "0x10", and `asked` now holds A, which the test asserts. Similarly, `evaluate("A + B", ...)` with the three-entry table returns "3", and `asked` contains A and B but not C. A regression where the evaluator stopped consulting the provider would turn the A assertion red even if the fallback happened to yield the same output.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,22 +18,46 @@
 	 * Takes name, value pairs in turn. Names not given look up as null.
 	 */
 	static Delegates.Func1<String, String> symbols(String... kv) {
+		return pairs(kv)::get;
+	}
+
+	/**
+	 * Like {@link #symbols(String...)}, but also adds each name the evaluator looks up to
+	 * {@code asked}, so a test can check which symbols an expression really reads.
+	 */
+	static Delegates.Func1<String, String> recording(Set<String> asked, String... kv) {
+		Map<String, String> map = pairs(kv);
+		return name -> {
+			asked.add(name);
+			return map.get(name);
+		};
+	}
+
+	/** Name, value pairs in turn as a map. */
+	static Map<String, String> pairs(String... kv) {
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			map.put(kv[i], kv[i + 1]);
 		}
-		return map::get;
+		return map;
 	}
 
 	/** A condition string is parsed through ExprParserKernel and evaluated with a symbol provider. */
 	@Test
 	public void conditionWithSymbols() {
-		Delegates.Func1<String, String> sym = symbols("BOARD_REV", "2", "BASE", "0x10");
+		Set<String> asked = new HashSet<>();
+		Delegates.Func1<String, String> sym = recording(asked, "BOARD_REV", "2", "BASE", "0x10");
 		assertEquals("true", ExprNode.evaluate("BOARD_REV > 1 && BASE == 16", sym));
+		// Both sides of a true && have to be read.
+		assertTrue(asked.contains("BOARD_REV"));
+		assertTrue(asked.contains("BASE"));
 		ExprNode node = ExprNode.parse("!(BOARD_REV >= 3) || UNKNOWN");
 		assertEquals(ExprNode.NodeType.OP_OR, node.nodeType);
 		assertTrue(node.getBoolean(sym));
+		asked.clear();
 		assertFalse(ExprNode.parse("UNKNOWN").getBoolean(sym)); // an unknown symbol stands for itself
+		// It still has to be asked for before it can stand for itself.
+		assertTrue(asked.contains("UNKNOWN"));
 	}
 
 	@Test
@@ -57,12 +83,16 @@
 		assertEquals(ExprNode.NodeType.LITERAL, ExprNode.parse("0xAb").nodeType);
 		// A ternary returns the chosen branch as written, so "0x10" stays hex, while the sum above
 		// comes back as decimal 17.
-		assertEquals("0x10", ExprNode.evaluate("A ? 0x10 : 2", symbols("A", "1")));
+		Set<String> asked = new HashSet<>();
+		assertEquals("0x10", ExprNode.evaluate("A ? 0x10 : 2", recording(asked, "A", "1")));
+		assertTrue(asked.contains("A"));
 		assertEquals("2", ExprNode.evaluate("A ? 0x10 : 2", symbols("A", "0")));
 		// Right-associative: 0 ? 1 : (0 ? 2 : 3) gives 3.
 		assertEquals("3", ExprNode.evaluate("0 ? 1 : 0 ? 2 : 3"));
 		assertEquals("true", ExprNode.evaluate("'a' == 'a'"));
-		assertEquals("true", ExprNode.evaluate("MODE != \"evb\"", symbols("MODE", "ast")));
+		asked.clear();
+		assertEquals("true", ExprNode.evaluate("MODE != \"evb\"", recording(asked, "MODE", "ast")));
+		assertTrue(asked.contains("MODE"));
 		assertEquals(ExprNode.NodeType.STRING, ExprNode.parse("\"a \\\" + b\"").nodeType);
 		// symbols that start with digits only when asked for
 		assertTrue(ExprNode.parse("1V8_EN", true).isSymbol());
@@ -101,8 +131,28 @@
 	@Test
 	public void trueWordsAndNonZeroIntegers() {
 		// 6 & 4 = 4, and any non-zero integer counts as true.
-		assertEquals("1", ExprNode.evaluate("M & 4 ? 1 : 2", symbols("M", "6")));
+		Set<String> asked = new HashSet<>();
+		assertEquals("1", ExprNode.evaluate("M & 4 ? 1 : 2", recording(asked, "M", "6")));
+		assertTrue(asked.contains("M"));
 		// The word true reads as 1 in arithmetic, so 1 + 1 = 2.
-		assertEquals("2", ExprNode.evaluate("A + 1", symbols("A", "true")));
+		assertEquals("2", ExprNode.evaluate("A + 1", recording(asked, "A", "true")));
+		assertTrue(asked.contains("A"));
+	}
+
+	/** Only names that stand in the expression are looked up. */
+	@Test
+	public void lookupReadsOnlyNamedSymbols() {
+		Set<String> asked = new HashSet<>();
+		Delegates.Func1<String, String> sym = recording(asked, "A", "1", "B", "2", "C", "3");
+		assertEquals("3", ExprNode.evaluate("A + B", sym));
+		assertTrue(asked.contains("A"));
+		assertTrue(asked.contains("B"));
+		assertFalse(asked.contains("C"));
+		asked.clear();
+		// A name used twice is read, and nothing else from the table is.
+		assertEquals("true", ExprNode.evaluate("A == A", sym));
+		assertTrue(asked.contains("A"));
+		assertFalse(asked.contains("B"));
+		assertFalse(asked.contains("C"));
 	}
 }
